The parametric graph only shows the bands; it cannot be used to change them. The dots mark each band's centre frequency and boost, but touching them does nothing, so the only way to adjust a band is through other controls. I want users to press on an enabled band's dot and drag it: sideways changes the frequency on the graph's log scale, up and down changes the boost. The graph must redraw while the dot moves. The owning screen must also learn each new frequency and boost so it can send them to the DSP.

Right now the view is output only. It lays out five FilterData bands and draws a filled curve and a dot bitmap for each enabled band in onDraw. It also strokes a composite curve. There is no onTouchEvent, so a plain View ignores touches and the dots are only decoration. The position of each dot comes from two forward mappings. SetFreq turns Hz into x with 100.9719798 * ln(f) - 246.3892554 scaled by window_scale_x, then shifts by half of dot_width. FilterSetBoost and FilterUpdateY turn dB into pixels above coord_y_offset with graph_scale_y * window_scale_y, then shift by half of dot_height. Dragging needs the inverse of both mappings and a way to report the result.

There are three parts to this. A touch has to be matched to a dot. The touch point has to be turned back into a frequency and a boost, which are then applied through the existing setters. The owner has to be told. FragmentParametric_EQ probably keeps its own filter objects and pushes their values in with FilterSetFrequency and FilterSetBoost. The DspEqFilter inside each FilterData is therefore only the view's copy, so changing it alone would never reach the DSP. That is why a small public callback interface with a registration method is needed. It carries the band index, the integer frequency and the float boost.

For hit testing, I add a method to FilterData that checks whether a point lies on the dot bitmap's rectangle, plus a fixed slop around it. coord_x and coord_y are the bitmap's top-left corner, so the rectangle runs from coord_x to coord_x + dot_width and from coord_y to coord_y + dot_height. A 20 px dot is a small target for a finger, so I widen it by TOUCH_SLOP pixels on every side. The search skips null or disabled bands, the same test onDraw uses, because a disabled band draws no dot. It walks from the last band down to the first. onDraw paints later bands over earlier ones, so where two dots overlap, the one the user sees on top is the one that gets picked.

For the frequency, I invert the log mapping as f = exp((x / window_scale_x + 246.3892554) / 100.9719798). With a 790 by 420 view both window scales are 1. A touch at x = 451 gives exp(697.389 / 100.972) = exp(6.90676), which is about 999.0, so 999 Hz after rounding. That matches the comment in SetFreq that puts 1000 Hz near design x 451. I round instead of truncating so the round trip does not drift downward. SetFreq still truncates its own x to an int, so the redrawn dot can sit a pixel away from the finger. That is acceptable. I clamp the result between 20 and number_data_point. That is the range the band curves are sampled over, and the log mapping would otherwise give values like 13 Hz near the left edge.

I considered clamping x to graph_x_min and graph_x_max instead. But design x 731 maps to only about 16 kHz, which would make the top of the plotted range unreachable. Clamping the frequency is simpler and agrees with what onDraw plots.

For the boost, I take the touch y as the dot's centre and invert the vertical mapping: boost = (coord_y_offset - y) / (graph_scale_y * window_scale_y). FilterSetBoost subtracts half of dot_height to reach the top-left corner, so passing the centre-based boost puts the dot back under the finger. Before converting, I clamp y between the graph_y_max and graph_y_min rows scaled by window_scale_y. Those constants exist already but nothing uses them. They mark the top and bottom of the plot in design space. At 790 by 420, a touch at y = 148 gives (207 - 148) / 9.833333 = 6.0 dB. A drag above the top clamps to row 31, giving 176 / 9.833333 ≈ 17.9 dB. A drag below the bottom clamps to row 385, giving about -18.1 dB.

Applying the values goes through FilterSetFrequency and FilterSetBoost, not through FilterData directly. That keeps one code path for positioning the dots: FilterSetBoost both stores the boost in eq_filter and moves the dot. Neither setter calls invalidate, and FilterSetFrequency's comment says so. I leave them that way, because the fragment may rely on batching several setter calls before a redraw. The drag helper calls invalidate itself after both setters. Because the setters do not fire the listener, the owner can write the values back through them without causing an echo loop.

The touch handling follows the usual shape. On ACTION_DOWN I look for a dot. If none is hit, I return false so the touch passes to whatever is behind or around the view. If a dot is hit, I remember its index and ask the parent not to intercept, so a scrolling container does not steal a vertical drag. ACTION_MOVE and ACTION_UP each apply the point and notify. ACTION_UP also clears the index and calls performClick. ACTION_CANCEL only clears the index and does not apply the last point, because a cancelled gesture should not commit anything beyond the moves already reported. I override performClick to delegate to super, which is what the accessibility lint expects when onTouchEvent is overridden.

I thought about having the dot keep the offset between where the finger landed and the dot's centre, so the first move does not jump. With the slop at 10 px the jump is at most half a dot plus the slop. Snapping the centre to the finger also keeps the inverse mappings simple and easy to test, so I snap.

Before onLayout runs, window_scale_x and window_scale_y are 1 and coord_y_offset is 0. Touches cannot arrive before the view has a size, so the inverse mappings always see the laid-out scales. If a band is disabled in the middle of a drag, the drag keeps updating that band. That is harmless and matches how the setters behave for disabled bands today. The frequency passed to the listener is the clamped integer, the same value given to FilterSetFrequency, so the owner and the view stay in agreement.

The header comment describes what the view does, so it gets a sentence about dragging and the listener. The existing comments about FilterSetFrequency not invalidating remain true. No existing public method changes its signature or behaviour, so the fragment's calls to FilterSetFrequency and FilterSetBoost, and the test's findViewById lookup, work as before.

A test should lay the view out at 790 by 420 and register a listener. It should then send a down at the centre of an enabled dot and check that it returns true, and a move to (451, 148), checking that the listener receives about 999 Hz and 6.0 dB for that band. It should check that a down far from every dot returns false, and that a dot whose band is disabled cannot be grabbed. Finally, it should check that moving past the top and bottom rows clamps the boost to about 17.9 dB and -18.1 dB, and that the far left edge gives 20 Hz.

@@ -6,7 +6,9 @@
  * window_scale_x, window_scale_y and coord_y_offset. Until onLayout runs, the scales are 1 and
  * coord_y_offset is 0, so dot positions are only right after layout. onDraw refreshes each
  * filter's coefficients, evaluates the response in dB with ComputeGraphYValue and maps frequency
- * to x on a log scale.
+ * to x on a log scale. Pressing on an enabled band's dot and dragging it moves that band's
+ * frequency and boost, clamped to the plotted range, and a registered listener is told of every
+ * new value so the owner can pass it on to the DSP.
  */
 package com.rentavia.AX_DSP;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -104,6 +107,15 @@
         int GetY() { return( coord_y ); }
 
         /**
+         * True when the point lies on the dot bitmap or within touch_slop pixels of it. The
+         * rectangle starts at coord_x and coord_y because they are the bitmap's top-left corner.
+         */
+        boolean DotContains( float x, float y, float touch_slop ) {
+            return( ( x >= coord_x - touch_slop ) && ( x <= coord_x + dot_width + touch_slop ) &&
+                    ( y >= coord_y - touch_slop ) && ( y <= coord_y + dot_height + touch_slop ) );
+        }
+
+        /**
          * The bitmap is scaled to dot_width by dot_height, which is the size the half-width and
          * half-height offsets assume.
          */
@@ -173,6 +185,24 @@
     int graph_width = 790;
 
     FilterData filter_data[];
+
+    /**
+     * Told about every frequency and boost a drag produces, so the owner can send them to the DSP.
+     */
+    public interface OnFilterDragListener {
+        void onFilterDragged( int index, int new_freq, float new_boost );
+    }
+
+    OnFilterDragListener drag_listener = null;
+    // Index of the band whose dot is being dragged, or -1 when no drag is in progress.
+    int drag_index = -1;
+    // Extra pixels around each dot that still count as touching it.
+    private final float TOUCH_SLOP = 10f;
+    private final int DRAG_FREQ_MIN = 20;
+
+    public void SetOnFilterDragListener( OnFilterDragListener new_listener ) {
+        drag_listener = new_listener;
+    }
 
     public ViewParametricGraph_small_graph(Context context) {
         this(context, null, 0);
@@ -312,6 +342,74 @@
 
         float position_y = (float) (coord_y_offset - boost_px) - dot_height / 2;
         filter_data[index].SetY( (int) position_y );
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        float touch_x = event.getX();
+        float touch_y = event.getY();
+
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                drag_index = FindDotAt( touch_x, touch_y );
+                if( drag_index < 0 ) return( false );
+                // keep a scrolling parent from taking the gesture while the dot moves
+                if( getParent() != null ) getParent().requestDisallowInterceptTouchEvent( true );
+                return( true );
+
+            case MotionEvent.ACTION_MOVE:
+                if( drag_index < 0 ) return( false );
+                DragFilterTo( drag_index, touch_x, touch_y );
+                return( true );
+
+            case MotionEvent.ACTION_UP:
+                if( drag_index < 0 ) return( false );
+                DragFilterTo( drag_index, touch_x, touch_y );
+                drag_index = -1;
+                performClick();
+                return( true );
+
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture commits nothing beyond the moves already reported
+                drag_index = -1;
+                return( true );
+        }
+
+        return( super.onTouchEvent( event ) );
+    }
+
+    @Override
+    public boolean performClick() {
+        return( super.performClick() );
+    }
+
+    /**
+     * Returns the enabled band whose dot is under the point, checking the last band first because
+     * later bands are drawn on top. Returns -1 when no dot is hit.
+     */
+    private int FindDotAt( float x, float y ) {
+        for( int count = filter_data.length - 1; count >= 0; count-- ) {
+            if( (filter_data[count] == null) || ( !filter_data[count].GetEnabled() ) ) continue;
+            if( filter_data[count].DotContains( x, y, TOUCH_SLOP ) ) return( count );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Moves the band's dot centre to the point, clamped to the plotted range, redraws and reports
+     * the new frequency and boost to the listener.
+     */
+    private void DragFilterTo( int index, float x, float y ) {
+        int new_freq = PixelToFrequency( x );
+        float new_boost = PixelToBoost( y );
+
+        FilterSetFrequency( index, new_freq );
+        FilterSetBoost( index, new_boost );
+        invalidate();
+
+        if( drag_listener != null ) {
+            drag_listener.onFilterDragged( index, new_freq, new_boost );
+        }
     }
 
     @Override
@@ -448,4 +546,25 @@
         // The log10 is taken of the amplitude ratio, so multiplying by 20 gives decibels.
         return( computed_db * 20.0 );
     }
+
+    /**
+     * Inverse of the log x mapping in SetFreq: turns a view x in pixels into a frequency in Hz,
+     * rounded and kept between DRAG_FREQ_MIN and number_data_point, the range the curves cover.
+     */
+    private int PixelToFrequency( float x ) {
+        double design_x = x / window_scale_x;
+        int new_freq = (int) Math.round( Math.exp( ( design_x + 246.3892554 ) / 100.9719798 ) );
+        return( Math.max( DRAG_FREQ_MIN, Math.min( number_data_point, new_freq ) ) );
+    }
+
+    /**
+     * Inverse of the boost mapping in FilterSetBoost: turns a view y in pixels, taken as the dot
+     * centre, into a boost in dB. The y is first kept between the graph_y_max and graph_y_min rows.
+     */
+    private float PixelToBoost( float y ) {
+        float top = graph_y_max * window_scale_y;
+        float bottom = graph_y_min * window_scale_y;
+        float clamped_y = Math.max( top, Math.min( bottom, y ) );
+        return( ( coord_y_offset - clamped_y ) / ( graph_scale_y * window_scale_y ) );
+    }
 }
